An editorial sheet cannot be tied to its place detail when it is created. Both the constructor and `newInstance` leave `placeDetailId` at 0. Any code that builds sheets for a place has to create the object first and then call `setPlaceDetailId` as a separate step. That step is easy to forget, and the sheet quietly ends up pointing at place 0.

Sheets should be able to receive their place detail id at construction time, through both the constructor and `newInstance`. Every existing call that omits the id must compile unchanged and still yield 0.

Today the eight-argument constructor copies its parameters into the fields, but `placeDetailId` is not one of those parameters. The line `this.placeDetailId = placeDetailId;` assigns the field to itself, so it does nothing. The field comment says as much: `placeDetailId` stays 0 until `setPlaceDetailId` is called. `newInstance` forwards the same eight arguments, so it has the same gap. A caller that knows which place a sheet belongs to still has to set that in a second statement.

That self-assignment line shows where the value was meant to come from. The model holds a place detail id, exposes a getter and setter for it, and even reuses the place-detail naming for the long description. Construction is the one path that cannot fill it. The list-building code in the database manager creates `DummyEditorialSheet` lists, probably through `newInstance` or the constructor, so any sheet built there starts at 0 unless it is patched afterwards.

One option is to add the id to the existing signature. That would break every current eight-argument call, including whatever the database manager and any other builders pass today, so I rule it out. The other obvious option is to leave things as they are and rely on the setter. That keeps the two-step construction the task wants to remove.

I will add a nine-argument constructor and a matching `newInstance` overload that take `pPlaceDetailId`. The eight-argument constructor becomes a delegating call that passes 0 in that position, which is the value the field gets today. The new parameter sits right after `pTipologyId`, mirroring the field order, where `placeDetailId` follows `tipologyId`.

The existing comment already warns that positional parameters of the same type can be swapped silently. With three consecutive ints (`pMacrotipologyId`, `pTipologyId`, `pPlaceDetailId`), that risk grows, so I will carry the comment into the new constructor and update its count to match. Overload resolution is unambiguous because the two signatures differ in arity, eight versus nine.

Several comments also need mending. The field comment claiming the id is not among the constructor parameters becomes false, so it should describe both routes to a non-zero value. The comment in `setPlaceDetailId` saying it is the only way to give `placeDetailId` a non-zero value also becomes false, so it should point out that the new constructor is the other route. The nine-argument constructor and overload get javadoc in the same `@param` style as the existing ones.

Here is how the values come out. `newInstance(5, "Duomo", 1, 2, "Church", "D", "text", "duomo.jpg")` currently yields a sheet where `getPlaceDetailId()` returns 0 and `getPlaceDetailLongDescription()` returns "text". With the new lines, the same call goes through the delegating constructor and still returns 0 and "text", and every other getter is unchanged. `newInstance(5, "Duomo", 1, 2, 42, "Church", "D", "text", "duomo.jpg")` has no counterpart today. With the new lines it yields `getPlaceDetailId()` of 42, `getTipologyId()` of 2 and `getTipologyName()` of "Church". The setter still overrides whatever the constructor stored.

As edge cases, no validation is added: a negative or 0 id is stored exactly as passed, consistent with the other id fields. The no-argument constructor is untouched and still leaves every field at its default. A test should check three things. The eight-argument constructor and `newInstance` must still yield a place detail id of 0 with all other fields as passed. The nine-argument forms must store the given id without shifting any neighbouring field, especially `tipologyId` and `tipologyName`. A later `setPlaceDetailId` call must still replace the constructed value.

@@ -17,8 +17,8 @@
 	private int macrotipologyId;
 	private int tipologyId;
 	/**
-	 * placeDetailId is not among the constructor parameters, so it stays 0 until setPlaceDetailId
-	 * is called.
+	 * placeDetailId stays 0 unless it is passed to the constructor taking pPlaceDetailId or set
+	 * later through setPlaceDetailId.
 	 */
 	private int placeDetailId;
 	private String tipologyName;
@@ -52,14 +52,32 @@
 	 * @param pMediaName the media name
 	 */
 	public DummyEditorialSheet(int pEditorialSheetId, String pName, int pMacrotipologyId, int pTipologyId, String pTipologyName, String pAlphabeticalSectionIndex, String pEdorialSheetText, String pMediaName) {
-		// The parameters are positional and adjacent ones share a type (two ints, then four
+		// This delegates with a placeDetailId of 0.
+		this(pEditorialSheetId, pName, pMacrotipologyId, pTipologyId, 0, pTipologyName, pAlphabeticalSectionIndex, pEdorialSheetText, pMediaName);
+	}
+
+	/**
+	 * Instantiates a new dummy editorial sheet linked to a place detail.
+	 *
+	 * @param pEditorialSheetId the editorial sheet id
+	 * @param pName the editorial sheet name
+	 * @param pMacrotipologyId the macrotipology id
+	 * @param pTipologyId the tipology id
+	 * @param pPlaceDetailId the place detail id
+	 * @param pTipologyName the tipology name
+	 * @param pAlphabeticalSectionIndex the alphabetical section index
+	 * @param pEdorialSheetText the editorial sheet text
+	 * @param pMediaName the media name
+	 */
+	public DummyEditorialSheet(int pEditorialSheetId, String pName, int pMacrotipologyId, int pTipologyId, int pPlaceDetailId, String pTipologyName, String pAlphabeticalSectionIndex, String pEdorialSheetText, String pMediaName) {
+		// The parameters are positional and adjacent ones share a type (three ints, then four
 		// Strings), so swapping two of them compiles without error.
 		super();
 		this.editorialSheetId = pEditorialSheetId;
 		this.name = pName;
 		this.macrotipologyId = pMacrotipologyId;
 		this.tipologyId = pTipologyId;
-		this.placeDetailId = placeDetailId;
+		this.placeDetailId = pPlaceDetailId;
 		this.tipologyName = pTipologyName;
 		this.alphabeticalSectionIndex = pAlphabeticalSectionIndex;
 		this.edorialSheetText = pEdorialSheetText;
@@ -87,6 +105,25 @@
 	}
 
 	/**
+	 * New instance of dummy editorial sheet linked to a place detail.
+	 *
+	 * @param pEditorialSheetId the element id
+	 * @param pName the name
+	 * @param pMacrotipologyId the macrotipology id
+	 * @param pTipologyId the tipology id
+	 * @param pPlaceDetailId the place detail id
+	 * @param pTipologyName the tipology name
+	 * @param pAlphabeticalSectionIndex the alphabetical section index
+	 * @param pEdorialSheetText the editorial sheet text
+	 * @param pMediaName the media name
+	 * @return the DummyEditorialSheet instance
+	 */
+	public static DummyEditorialSheet newInstance(int pEditorialSheetId, String pName, int pMacrotipologyId, int pTipologyId, int pPlaceDetailId, String pTipologyName, String pAlphabeticalSectionIndex, String pEdorialSheetText, String pMediaName) {
+		DummyEditorialSheet dummyEditorialSheet = new DummyEditorialSheet(pEditorialSheetId, pName, pMacrotipologyId, pTipologyId, pPlaceDetailId, pTipologyName, pAlphabeticalSectionIndex, pEdorialSheetText, pMediaName);
+		return dummyEditorialSheet;
+	}
+
+	/**
 	 * Gets the {@link #editorialSheetId}
 	 * @return the {@link #editorialSheetId}
 	 */
@@ -163,7 +200,8 @@
 	 * @param placeDetailId the {@link #placeDetailId}
 	 */
 	public void setPlaceDetailId(int placeDetailId) {
-		// This is the only way to give placeDetailId a value other than 0.
+		// Besides the constructor taking pPlaceDetailId, this is the only way to give placeDetailId
+		// a value other than 0.
 		this.placeDetailId = placeDetailId;
 	}
 
